The ad download step fetches every non-web entry the server returns, including ads whose end_time is already in the past. The home page drops such ads before showing them, so these downloads waste bandwidth and cache space. A file cached earlier for an ad that has since ended also stays on disk for good. Expired ads should not be downloaded, and their cached media should be cleaned up. The exception is a file that a still-running ad in the same list uses under the same name, which must be kept. Ads that are still running, and web ads, should be handled exactly as today.

Today download() walks the list that ads() hands it. For every entry whose type is not "web", it takes the last path segment as the cache file name. It then looks up the UploadAdInfoModel rows where it equals the ad id and decides whether to keep the file, reset the record, or delete the file. Unless a complete file is already cached, it creates a DownloadUtils and fetches the media. None of this looks at end_time. An entry is downloaded whether its end time lies a month ahead or a month behind.

The rest of the program already treats end_time as a hard cutoff. The home fragment removes an ad when getEnd_time() is less than System.currentTimeMillis() / 1000. So it compares seconds since the epoch with a strict less-than. That makes every download for an expired ad pure waste: the file lands in the external cache directory and is never shown. There is also a cleanup gap. If an ad was downloaded while it was live and the server keeps listing it after it ends, download() sees ok == 1 and the file present, and simply continues. Nothing ever removes that file.

I want download() to apply the same rule before it does anything else with a non-web entry. I will compute "now" once, before the loop, as System.currentTimeMillis() / 1000. Every entry in one pass is then judged against the same instant. If an entry's end_time is below that value, I skip it with continue. I do not query the tracking table for it, touch its record, or start a download. Before skipping, I delete its cached file if one exists. I put the comparison in a small private static helper, isExpired, so the rule lives in one place and mirrors the home page's strict less-than exactly. I use a static method rather than an instance method such as isExpired() on purpose. The class is parsed by fastjson from the connect array, and an instance "is" accessor could end up treated as a bean property. A private static method stays out of that.

Deleting the file has one real hazard. The cache file name comes only from the last path segment. Two ads with different directories but the same file name, say /upload/a/banner.jpg and /upload/b/banner.jpg, both map to banner.jpg in the cache. If one of them has ended and the other is live, blindly deleting for the expired one would remove the live ad's media. Then it would have to be fetched again, or, if the live one was processed earlier in the same loop and found complete, it would be left with no file. So before deleting, I check whether any other entry in the same list is not "web", is not expired, and resolves to the same name. If so, I leave the file alone. That check is another private static helper. It splits each path the same way download() and ads() already do, so the names line up with what is actually on disk.

I considered filtering expired entries out in ads() before building the copy for download(). That would also stop the downloads, but it would not clean up files cached while an ad was still running. The shared-name check would also have nothing to compare against. Doing it inside download() keeps the whole disk policy in one method that already owns it. I am also deliberately not dropping expired entries from MainActivity.connect. The home fragment reads that list and does its own filtering. Changing what it receives is outside this task and could change what callers see.

I also choose not to touch the tracking record of an expired ad. If its record says ok == 1 and I delete the file, the record and disk disagree for a while. The existing branches already cope with that. Should the server later extend the ad's end_time, the next download() pass takes the ok == 1 path, finds the file missing, saves a record with ok set to 0 and the same counters, and downloads again. Meanwhile the home fragment drops the ad for being expired, and also because the file is missing. So nothing shows a broken ad. Leaving the record as it is also keeps the pop, finish, click and close counters intact for uploadAdInfo().

A concrete case: an image ad with id 12, path /upload/ad/a.jpg, end_time 1700000000, and a current time of 1710000000. Under the present lines, download() computes the name a.jpg. If there is no complete record, it deletes any stale a.jpg and starts a download of Config.url plus the path. Under the new lines, 1700000000 < 1710000000, so the ad counts as expired. No other live entry uses a.jpg, so any cached a.jpg is deleted and the loop moves on with no download. If the same ad had end_time 1720000000 instead, it is not expired, and everything proceeds exactly as before.

Missing values need a decision. An entry that arrives without end_time parses to 0. Today such an ad is downloaded but then dropped by the home fragment, because 0 is less than any current time. With the new rule it is treated as expired and not downloaded. That matches what the home page already does with it rather than inventing a "no end time" meaning the rest of the app does not share. Entries of type "web" are still skipped before any of this runs, because the outer condition is unchanged. The boundary is also strict: an ad whose end_time equals the current second is not yet expired, the same as on the home page.

Nothing else in the method changes order or output for live ads. The tracking lookup, the ok == 1 check, the reset-and-redownload branch, the delete-stale-file branch, and the http/https versus Config.url prefixing all run as they do now. The only difference is that they run only for non-expired entries. The name-in-use scan is linear over the list, so each expired entry costs at most one pass over the connect array. That is negligible next to a network download.

The comments have to follow the behaviour. The class header says download() decides whether a file is kept, deleted or fetched again. It should now also say that ended ads are skipped and their files removed. The javadoc on ads() should say downloads start only for entries that have not expired, and that expired entries still stay in MainActivity.connect. The javadoc on download() should describe the expiry step and the shared-name exception. The end_time field gets a short note that it is in seconds and drives this skip.

Tests should pin down a few cases. An expired non-web ad produces no DownloadUtils call and loses its cached file. An expired ad whose file name matches a live ad keeps the file. An ad with end_time equal to now is still downloaded. An entry with end_time 0 is skipped. A web entry is untouched regardless of end_time. For live ads, the existing paths should still behave as before: a complete record with the file present, a complete record with the file missing, and no record at all.

@@ -1,7 +1,8 @@
 /*
  * Handles three jobs: fetching the ad configuration, downloading each entry's media into the app's
  * external cache directory, and uploading per-ad counters. ads() parses the entries into the
- * static MainActivity.connect list and passes a copy to download(). download() checks the
+ * static MainActivity.connect list and passes a copy to download(). download() skips ads whose
+ * end_time has passed and removes their cached files; for the rest it checks the
  * UploadAdInfoModel row whose it equals the ad id, together with the cached file, to decide
  * whether a file is kept, deleted or fetched again. uploadAdInfo() sends the stored counters and,
  * once the server accepts them, saves records with the counters set back to zero. Requests carry
@@ -49,6 +50,10 @@
     private int lowest_second;
     private int h;
     private int w;
+    /**
+     * Unix time in seconds. Once it lies before the current time the ad has ended: download()
+     * fetches nothing for it and removes its cached file.
+     */
     private int end_time;
     private String position;
 
@@ -150,7 +155,8 @@
 
     /**
      * Posts with no body. On errorCode "0", the data.connect array replaces MainActivity.connect,
-     * each entry gets its name from its path, and downloads start. The listener then receives the
+     * each entry gets its name from its path, and downloads start for the entries that have not
+     * expired. Expired entries still stay in MainActivity.connect. The listener then receives the
      * whole data map rather than the parsed list. Any exception inside that block ends with no
      * callback at all.
      */
@@ -198,12 +204,24 @@
     /**
      * For each entry whose type is not "web", this works out the cache file name from the path,
      * checks the tracking record and the file on disk, and starts a download unless a complete
-     * file is already there. Web entries pass through unchanged.
+     * file is already there. Entries whose end_time has passed are not downloaded; their cached
+     * file is deleted unless a live entry in the same list maps to the same file name. Web entries
+     * pass through unchanged.
      */
     public void download(Context context, List<AdsSuperModel> data) {
+        long now = System.currentTimeMillis() / 1000;
         for (int q = 0; q < data.size(); q++) {
             if (!data.get(q).getType().equals("web")) {
                 String name = data.get(q).getPath().split("/")[data.get(q).getPath().split("/").length - 1];
+                if (isExpired(data.get(q), now)) {
+                    // The ad has ended, so nothing is fetched for it and its tracking record is left
+                    // as it is. The cached file is removed unless a live ad uses the same name.
+                    if (!isNameInUse(data, name, now)
+                            && Help.fileIsExists(context.getExternalCacheDir().getPath() + "/" + name)) {
+                        Help.deleteFile(context.getExternalCacheDir().getPath() + "/" + name);
+                    }
+                    continue;
+                }
                 // The where clause is built by concatenating the numeric id, so ad 12 gives "it =
                 // 12". Exactly one matching row is needed for the entry to count as tracked.
                 List<UploadAdInfoModel> adInfoModels = Select.from(UploadAdInfoModel.class).where("it = " + data.get(q).getId()).list();
@@ -249,6 +267,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses the same rule as the home page: an ad whose end_time (in seconds) lies before now has
+     * ended. An end_time equal to now still counts as running.
+     */
+    private static boolean isExpired(AdsSuperModel ad, long now) {
+        return ad.getEnd_time() < now;
+    }
+
+    /**
+     * Tells whether an entry that is neither "web" nor expired resolves to the given cache file
+     * name, in which case that file still belongs to a live ad and must not be deleted.
+     */
+    private static boolean isNameInUse(List<AdsSuperModel> data, String name, long now) {
+        for (AdsSuperModel ad : data) {
+            if (ad.getType().equals("web") || isExpired(ad, now)) {
+                continue;
+            }
+            String[] parts = ad.getPath().split("/");
+            if (parts[parts.length - 1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
